Cancelling property changes on a tristate buffer brings back its bus size but leaves the edited propagation delay in place, so a half-reverted component simulates with timing the user gave up on. Restoring the original properties should bring back both values together.

respondToChanges writes the delay from the property window straight into the buffer, and only afterwards saves a value to go back to, which is the bus size alone. By then the earlier delay is gone. restoreOriginalProperties therefore calls setBusSize(oldBusSize) and stops there, and its own comment admits that delay is not restored. A method with that name should undo both properties the window edits.

The saved bus size already has a lifecycle that suits the delay: it is taken at the first change, kept through later changes, and dropped once oldBusSize returns to 0. I keep oldBusSize as the single marker and save the delay under the same condition, before the new one is assigned. A separate marker for the delay would need its own clearing wherever the buffer is dropped, and the two could drift apart. Zero cannot mark a saved delay either, because it is a legitimate delay. I call the field originalDelay since the property panel, an inner class, has its own oldDelay, and sharing that name would invite confusion.

Take a buffer loaded with "1.0" and "32", as the memory rules test does. The user changes it to delay 2.5 and bus size 16, then the properties are restored. Today the result is bus size 32 with delay 2.5; with this change it is 32 with 1.0. If a second change to delay 4.0 and bus size 8 comes before the restore, the present code gives 32 with 4.0, and the new code still gives 32 with 1.0, because only the first change saves anything.

A test should pin down both sequences, plus a change to the delay alone, where the bus size is saved even though it does not differ. It should also check that a restore after a drop leaves the current delay untouched. One thing still has to be checked in the surrounding editor: an accepted change is probably always followed by a drop. If it is not, a later restore would go back past it, as already happens for the bus size.

@@ -714,6 +714,8 @@
 		
 	/*------------------Undo Redo Paraphernalia-----------------*/
 	private int oldBusSize = 0;
+	//only meaningful while oldBusSize is not 0
+	private double originalDelay = 0.0;
 	/*-----------------/Undo Redo Paraphernalia-----------------*/
 	
 	/*-------------------Property Paraphernalia------------------*/
@@ -731,13 +733,16 @@
 	
 	public void respondToChanges(Component c)
 	{
-		// The bus size before the first change is saved only while oldBusSize is 0. Later edits in
-		// the same session keep the first value, so restoreOriginalProperties returns to it and
-		// not to an in-between size.
+		// The bus size and delay before the first change are saved only while oldBusSize is 0.
+		// Later edits in the same session keep the first values, so restoreOriginalProperties
+		// returns to them and not to in-between ones.
+		//remember the original properties only once, so they can be restored
+		if (oldBusSize == 0)
+		{
+			oldBusSize = busSize;
+			originalDelay = delay;
+		}
 		delay = ((TristateProperties)c).getDelay();
-		//remember the original bus size only once, so it can be restored
-		if (oldBusSize == 0)
-			oldBusSize = busSize;
 		// The component is erased while busSize still has the old value, and painted again after
 		// the change. This clears the old drawing, whose bus bars depend on busSize.
 		CentralPanel.ACTIVE_GRID.eraseComponent(this);
@@ -747,13 +752,14 @@
 	
 	/**
 	 * oldBusSize of 0 means nothing is saved. Every droped* method sets it back to 0, so once the
-	 * buffer is dropped the current size stays and cannot be restored. Delay is not restored here.
+	 * buffer is dropped the current size and delay stay and cannot be restored.
 	 */
 	public void restoreOriginalProperties()
 	{
 		if (oldBusSize != 0)
 		{
 			setBusSize(oldBusSize);
+			changeDelay(originalDelay);
 			oldBusSize = 0;
 		}
 	}
